Tint, enabled and clip are read back as booleans through isTint, isEnabled and isClip. None of them can be written as a boolean, though. A caller holding a true/false value has to invent its own float or text encoding before calling setTint, setEnabled or setClip, and has to guess what the implementation expects. These three properties should also accept a plain boolean, so a value read back can be written again unchanged. Existing implementations of the interface must keep compiling, and every current call must keep resolving to the same setter it reaches today.

The interface treats most properties as numbers or raw text, with float, int and String setters. A handful of properties also have a read side. Tint, enabled and clip are the odd ones among them. Their only setters take a float or a String, but their getters isTint, isEnabled and isClip return a boolean. The header comment even says that no setter takes the type its getter returns. The comment on setGapEnabled says it is the only setter that takes a boolean.

That asymmetry is the gap. Suppose code copies the enabled state from one target to another, or toggles clip. It gets a boolean out and then has to encode it before putting it back. Today setClip(true) does not compile at all, because a boolean converts to neither float nor String. The caller has to write either setClip(1f) or setClip("true"). Both guess at an encoding the interface never defines.

I want a boolean setter for each of the three properties. The first question is whether they should be abstract or default. Making them abstract would force every existing implementation of PropertySetter to add three methods. The rest of the program probably has at least one real implementation besides the dynamic proxies built with Proxy.newProxyInstance, and I should not break it for a convenience. Default methods keep every implementor compiling.

The second question is what the default body should forward to. It can go to the float setter, passing something like 1f or 0f, or to the String setter with the text form. The interface says nothing about how a float maps onto a boolean state, so any number I pick is an invention. The class comment does promise that callers can pass raw text and leave the conversion to the implementation. Boolean.toString gives exactly "true" or "false", which is the most natural text for a value that comes back out of an is-method. So setTint(boolean) becomes setTint(Boolean.toString(tint)), and enabled and clip get the same treatment. No import is needed, since Boolean lives in java.lang.

I also considered closing the same gap for the int getters by adding setScale(int), setRotation(int), setVisibility(int) and setLetterSpacing(int). That would be harmful. Callers write setter.setScale(2) today, and that resolves to setScale(float) through widening. With an int overload present, the same source would silently bind to a different method. A proxy handler would then see a Method with an int parameter instead of a float one. The boolean overloads carry no such risk. No existing call passes a boolean to these setters, because such a call could not compile. An int, long or float argument can never be converted to boolean, so setEnabled(1) and setTint(0.5f) still go exactly where they go now. setClip(null) still resolves only to the String form, because a primitive boolean cannot be null. The other calls the program makes, setHeight(48), setHeight(48L), setPadding(2.5f), setPadding("8dp"), setScale(2) and setGapEnabled(true), touch none of the three properties, so they resolve as before.

Take two examples. Today setter.setEnabled(false) is a compile error, and the caller ends up writing setter.setEnabled("false") or setter.setEnabled(0f) by hand. Afterwards setter.setEnabled(false) compiles, and on an ordinary implementing class it calls setEnabled("false"). Likewise setter.setTint(setter.isTint()) becomes legal. When isTint() returns true, it reaches setTint("true").

There is one subtlety with proxies. On a Proxy instance, a call to a default method goes to the InvocationHandler like any other call. The default body does not run unless the handler chooses to invoke it. A handler that dispatches on method name would receive a Method named setTint with a boolean parameter and a Boolean argument. Whether the program's existing handlers cope with that still has to be checked. It only matters for callers who use the new form, though, so existing proxy behaviour is unchanged.

The comments need mending wherever they become false. The header's claim that no setter takes the type its getter returns is no longer true for the boolean properties. It should say that tint, enabled and clip also take a boolean, while the int getters still have no setter of their own type. The setGapEnabled comment can no longer call itself the only boolean setter. It should name the three boolean forms alongside it and keep the remark that the gap amount goes through setGap. The isTint comment says tint, enabled and clip are written as a float or a String, and it must now mention the boolean form too. Each new default method gets a short doc comment saying that it writes the value in the form it is read back and that it passes "true" or "false" to the String setter.

A test should use a small hand-written implementation that records calls, not a proxy, so the default bodies actually run. It should check that setTint(true) ends in setTint("true"), setEnabled(false) in setEnabled("false") and setClip(true) in setClip("true"), and that the float setters are never touched. A second check should confirm that setEnabled(1) still reaches the float overload. That pins down that the new methods did not disturb overload resolution for numeric arguments.

No existing method is renamed, removed or changed in signature. Implementors get the new behaviour for free through the defaults. An implementor that wants a cheaper path than text parsing can override the boolean setter directly.

@@ -2,7 +2,9 @@
  * Declares a contract for applying style and layout values to some target. Most properties have a
  * float setter, and many also accept int or String forms, so callers can pass a parsed number or
  * raw text and leave any conversion to the implementation. A few properties have a read side,
- * given as int getters or boolean is-methods, and no setter takes the type that getter returns.
+ * given as int getters or boolean is-methods. The boolean properties (tint, enabled and clip) can
+ * also be written as a boolean, so a value read back can be written again as it is; the int
+ * getters still have no setter that takes their own type.
  */
 package com.dorrobex.style;
 
@@ -15,7 +17,8 @@
     void setElevation(float elevation);
     void setFontSize(float fontSize);
     /**
-     * This is the only setter here that takes a boolean; the amount itself goes through setGap.
+     * Besides the boolean forms of setTint, setEnabled and setClip, this is the only setter here
+     * that takes a boolean; the amount itself goes through setGap.
      */
     void setGapEnabled(boolean gapEnabled);
     void setGap(float gap);
@@ -61,7 +64,16 @@
     void setTint(float tint);
     void setTint(String tint);
     /**
-     * Tint, like enabled and clip, is written as a float or a String but read back as a boolean.
+     * Writes tint in the form {@link #isTint()} reads it back. The value is passed on as the text
+     * "true" or "false" through {@link #setTint(String)}, so the implementation converts it as it
+     * does any other raw text.
+     */
+    default void setTint(boolean tint) {
+        setTint(Boolean.toString(tint));
+    }
+    /**
+     * Tint, like enabled and clip, is written as a float, a String or a boolean, and read back as
+     * a boolean.
      */
     boolean isTint();
     int getRotation();
@@ -80,6 +92,13 @@
     void setWeight(String weight);
     void setEnabled(float enabled);
     void setEnabled(String enabled);
+    /**
+     * Writes enabled in the form {@link #isEnabled()} reads it back. The value is passed on as the
+     * text "true" or "false" through {@link #setEnabled(String)}.
+     */
+    default void setEnabled(boolean enabled) {
+        setEnabled(Boolean.toString(enabled));
+    }
     boolean isEnabled();
 
     int getLetterSpacing();
@@ -88,6 +107,13 @@
 
     void setClip(float clip);
     void setClip(String clip);
+    /**
+     * Writes clip in the form {@link #isClip()} reads it back. The value is passed on as the text
+     * "true" or "false" through {@link #setClip(String)}.
+     */
+    default void setClip(boolean clip) {
+        setClip(Boolean.toString(clip));
+    }
 
     boolean isClip();
 }
